The click-ad test only checks that a report for the second ad arrives and that its landing page opens. If both ads shared an id or URL, or if the click also reported the first ad, the test would still pass. It should prove that the index passed to the click selects exactly one ad.

The click test fetches the information-flow slot and takes the ad at index 1. It passes index 1 to CheckAdUilts.click. Then it checks two things: the started activity loaded that ad's landing URL, and `server.adReports()` eventually contains `"click:image_text_information_flow:" + ad.getId()`. Both checks only look for the right thing being present. Suppose the slot's two ads had the same id and landing URL. Then a click that used index 0 would satisfy both checks. The same holds for a click that reported every ad in the list. The whole point of passing the index is untested.

I want the test to fail in both of those cases. First, it should require that the two ads differ in id and landing URL, so the existing checks can tell them apart. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. Second, once the expected report has arrived, it should call `settle()` so any further queued reports get through. Then it should assert that no click report carries the first ad's id. I considered a separate test that clicks index 0. I do not know whether the first ad in this slot is a plain click ad; the existing test deliberately picks the second one. A negative check on the first ad's id needs no such knowledge, and it stays inside the test that already owns this scenario.

The first ad is read from the `ads` field, which the helper has just filled with the same bean. This avoids a second request. `first` is read directly in the condition of the new assertion, not in a lambda. The log check over `ShadowLog` stays where it is, unchanged. The comment about the report carrying this ad's id now also says "and not the first's".

Here is an example. Say the slot answers with ids a1 and a2 and distinct URLs. Today, a click that reports both `click:…:a1` and `click:…:a2` passes. With the new lines, the final `assertFalse` fails with "reported the ad that was not clicked". Now say the server gave both ads id a2. Today the test passes whatever index the click used. Now it stops at the first `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,22 @@
     public void aClickAdOpensItsLandingPageAndSendsItsClickReport() {
         HomePageActivity home = loginHome();
         // The second ad of the information-flow slot. The click below passes the same index 1, so
-        // the report must carry this ad's id.
+        // the report must carry this ad's id and not the first's.
         AdBean.Ad ad = ads(home, "image_text_information_flow", "information_flow").getAdList().get(1);
+        // The first ad must differ from the second in id and landing URL, or the checks below
+        // could not tell which index the click took.
+        AdBean.Ad first = ads.getAdList().get(0);
+        assertNotEquals(first.getId(), ad.getId());
+        assertNotEquals(first.getLandingUrl(), ad.getLandingUrl());
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(DeviceId.id(home))); // 不把设备标识写进日志
         CheckAdUilts.click(home, ads, 1, null, "image_text_information_flow", "information_flow");
         // The activity the click started must have loaded exactly that ad's landing URL.
         assertEquals(ad.getLandingUrl(), loaded(next(home)));
         waitFor("the click report", () -> server.adReports().contains("click:image_text_information_flow:" + ad.getId()));
+        // Once the reports have settled, the ad that was not clicked must not have been reported.
+        settle();
+        assertFalse("reported the ad that was not clicked",
+                server.adReports().contains("click:image_text_information_flow:" + first.getId()));
     }
 
     @Test
